When sending a supply or demand post with several pictures fails, nothing in the log says which picture broke, or whether uploading had finished at all. Make the device log answer both, without recording users' file paths and without changing how failures reach the user.

The send loop walks addedTempImagelist, hands each file to WeiboBiz.uploadPic and collects the result in addedImageList. If one upload throws, the exception leaves the loop at once and SupplyDemandBiz.publish is never reached. The loop knows which picture it was on and which file it used, but it drops both. Whatever handles the exception further up probably knows only that the whole send failed.

I want one warning at the point of failure and one debug line once the loop is done. Catching the exceptions to log them would mean listing types and rethrowing them, and a runtime exception could slip past. A finally block avoids that: addedImageList is cleared before the loop, so its size plus one is the current position, and if the size is still below that position afterwards, the upload threw. The exception carries on untouched, so the failure handling above sees what it sees today.

Take five pictures where the third upload throws. Now the exception leaves with two attachments collected and no line from this loop. With the change the log also has "upload of image 3/5 failed", followed by whether the file exists and its length. A picture deleted from storage after being selected shows up as not existing with 0 bytes, which separates a local cause from a server or network one. With no pictures the loop body is skipped and only the debug line appears, reporting 0 images. If that line is present and the send still fails, the fault lies after the uploads.

I leave the real path out, since it can reveal album or file names; position, existence and size are enough to diagnose from. The platform Log class suits this, as these lines are for developers and not for the screen. A test should pin down that an exception from the second upload comes out as the same object, and that no warning is written when every upload succeeds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateSupplyDemandActivity extends BaseHeaderActivity {
+    private static final String TAG = "CreateSupplyDemand";
+
     private TextView tvType;
     private EditText edtContent;
     private LinearLayout llAddedImageContainer;
@@ -360,10 +363,22 @@
                 // a time in list order, and if an upload throws, SupplyDemandBiz.publish is never
                 // reached.
                 addedImageList.clear();
+                int total = addedTempImagelist.size();
                 for (IImage iImage : addedTempImagelist) {
-                    AddedAttachment attach = WeiboBiz.uploadPic(new File(iImage.getRealPath()));
-                    addedImageList.add(attach);
-                }
+                    File file = new File(iImage.getRealPath());
+                    int position = addedImageList.size() + 1;
+                    try {
+                        addedImageList.add(WeiboBiz.uploadPic(file));
+                    } finally {
+                        // The list is still short only when the upload threw; the exception goes
+                        // on unchanged. The path is left out because it may hold private names.
+                        if (addedImageList.size() < position) {
+                            Log.w(TAG, "upload of image " + position + "/" + total + " failed, file exists: "
+                                    + file.exists() + ", " + file.length() + " bytes");
+                        }
+                    }
+                }
+                Log.d(TAG, addedImageList.size() + " image(s) uploaded, publishing " + type);
 
 
                 // The picture JSON comes from the attachments uploaded just above, and the last
